The two parsing steps for the SSH user list each carry their own copy of the same event loop. Each copy reads events up to its own closing tag, picks out one kind of child start element, skips everything else, and fails with "Did not encounter end element for …" if the input runs out. The copies differ only in which tags they watch and what they do with a child. Any fix to the walking logic has to be made twice and can drift. Every input should give exactly the same results and errors as today.

Today `parseJfedSshUserList` and `parseJfedSshUserSshKeys` each open a `while (eventReader.hasNext())` loop and pull the next event. If that event is a start element with a given child name, they act on it. If it is an end element with the parent's name, they return. When events run out, both throw `RspecParseException` with a null location and the text "Did not encounter end element for " followed by the parent's qualified name. Only three things vary between the copies: the parent name, the child name, and the child action. In the list, the action is a recursive call that adds a `UserSpec`. In the keys element, the action reads the element text, rejects an empty key and stores it.

That duplication is the whole problem. The subtle points about the loop live in both copies. One is that after a child is handled, `e` still holds the child's start element, so the end check cannot fire on it. Another is that any unrelated event is silently skipped. A third is that exhaustion is only detected after the loop. Today each copy carries its own comment on one of these points. A change to how children are walked would have to be mirrored by hand.

I want one private static loop that takes the parent `QName`, the child `QName`, the reader and a small callback. The callback gets the child's `StartElement` and the reader. It must be able to throw both `XMLStreamException` (because `getElementText` does) and `RspecParseException` (because of the empty-key check). `java.util.function` interfaces cannot declare these checked exceptions, so I need a tiny private nested interface with exactly that `throws` clause. Each public method then passes a lambda.

The constants in `RspecXmlConstants` are compared with `getName().equals(...)` against a `QName`, so they are almost certainly `QName` values. Typing the loop's parameters as `QName` therefore fits, and needs an import of `javax.xml.namespace.QName`. The exhaustion message is built by concatenating the parent name. Passing the same constant gives character-for-character the same text as the two literals today.

One alternative the code suggests is to keep the list loop and fold only the key reading into a helper. That removes almost nothing, because the repeated part is the loop, not the bodies. Another is a single generic method returning `List<T>`. But the keys element returns a `UserSpec` built from the list plus the user attribute, and both callers already build their own lists. A void walker with a callback keeps each public method's return value exactly as now and keeps the signatures untouched. `UserSpecHelper` calls `parseJfedSshUserList` directly with a reader it positioned itself, so that signature and its reader contract must stay as they are.

Behaviour has to stay identical in the corner cases. The empty-key error used `e.getLocation()` where `e` was the key's start element. In the lambda that is the `child` argument, so the location is the same. A key element whose text is whitespace only is still kept, since only `isEmpty()` fails. The start check and the end check cannot both be true for one event, so keeping them as two separate `if`s, as now, changes nothing. A `user-ssh-keys` element with no key children still reaches its end tag with an empty `keys` list and returns `new UserSpec(user, keys)`. A missing `user` attribute is still only logged before the loop starts. The captured lists are effectively final, which the lambdas require, and the lambda parameter names must not clash with locals in the enclosing methods.

Take an input of `<user-list>` containing one `<user-ssh-keys user="urn:a">` with one `<key>ssh-rsa AAA</key>`, both closed properly. Under the present lines, the list loop sees the keys start and recurses. The keys loop reads "ssh-rsa AAA" and returns on its end tag, and the list returns on its own end. The result is one `UserSpec` with user "urn:a" and keys ["ssh-rsa AAA"]. Under the new lines, the shared walker does the same two nested walks and the result is the same. If the closing list tag is missing and the stream just ends, both versions throw from the outer walk with the list's name in the message. `call()` then wraps it as "Problem parsing RSpec" with a null location, as before.

Another case is an empty `<key></key>`. Today `getElementText` returns "" and the keys loop throws "Expected characters in sshkey" at the key's location. With the callback, the same exception comes out of the lambda, passes through the walker unchanged because its signature declares it, and propagates out of both public methods as before.

The class header comment says each step consumes events up to and including its own end tag. That stays true, and I add a sentence noting that both steps share one child-walking loop. The "after a key" remark moves into the walker, reworded for any child. The "reached only when events run out" remark moves there too, reworded for the parent.

The existing round-trip test in `UserSpecParserTest` already exercises the writer-to-parser path. Tests worth pinning down alongside it are: a list with two `user-ssh-keys` children yields two entries in order; unrelated sibling elements are skipped; an empty key element throws `RspecParseException`; and a truncated document reports the missing list end tag.

@@ -4,7 +4,7 @@
  * StAX event reader over the string and steps past the document start and the root element. It
  * then hands the reader to parseJfedSshUserList, which hands it to parseJfedSshUserSshKeys for
  * each child. All three share that reader's position, so each consumes events up to and including
- * its own end tag.
+ * its own end tag. Both helpers walk their children through one shared loop.
  */
 package be.zalbera.ilabt.jfed.rspec.parser.extensions;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -83,18 +84,10 @@
     public static List<UserSpec> parseJfedSshUserList(StartElement startElement, XMLEventReader eventReader) throws XMLStreamException, RspecParseException {
         assert startElement.getName().equals(RspecXmlConstants.Q_JFEDSSH_USER_LIST);
 
-        List<UserSpec> userSpecs = new ArrayList<>();
-        while (eventReader.hasNext()) {
-            XMLEvent e = eventReader.nextEvent();
-            if (e.isStartElement() && e.asStartElement().getName().equals(RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS)) {
-                userSpecs.add(parseJfedSshUserSshKeys(e.asStartElement(), eventReader));
-            }
-            if (e.isEndElement()  && e.asEndElement().getName().equals(RspecXmlConstants.Q_JFEDSSH_USER_LIST)) {
-                return userSpecs;
-            }
-        }
-        // Reached only when events run out before the list's closing tag.
-        throw new RspecParseException(null, "Did not encounter end element for "+RspecXmlConstants.Q_JFEDSSH_USER_LIST);
+        final List<UserSpec> userSpecs = new ArrayList<>();
+        readChildren(RspecXmlConstants.Q_JFEDSSH_USER_LIST, RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS, eventReader,
+                (child, reader) -> userSpecs.add(parseJfedSshUserSshKeys(child, reader)));
+        return userSpecs;
     }
     /**
      * Leaves the reader just after this element's end tag, so the caller's loop resumes at the
@@ -111,26 +104,42 @@
 
         String user = attUser!=null ? attUser.getValue() : null;
 
-        List<String> keys = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        readChildren(RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS, RspecXmlConstants.Q_JFEDSSH_KEY, eventReader,
+                (child, reader) -> {
+                    // The key is all text up to the end tag (a reader may split it, e.g. at "&amp;").
+                    // An empty key element throws.
+                    String key = reader.getElementText();
+                    // Only zero-length text fails; whitespace-only text is kept as it is.
+                    if(key.isEmpty())
+                        throw new RspecParseException(child.getLocation(), "Expected characters in sshkey");
+                    keys.add(key);
+                });
+        // Keys are in document order; an element with no key children yields an empty key list.
+        return new UserSpec(user, keys);
+    }
+
+    /**
+     * Consumes events up to and including the end tag named parentName, passing each start element
+     * named childName to handler together with the reader and skipping every other event. The
+     * handler must leave the reader past whatever it reads of that child.
+     */
+    private static void readChildren(QName parentName, QName childName, XMLEventReader eventReader, ChildHandler handler) throws XMLStreamException, RspecParseException {
         while (eventReader.hasNext()) {
             XMLEvent e = eventReader.nextEvent();
-            if (e.isStartElement() && e.asStartElement().getName().equals(RspecXmlConstants.Q_JFEDSSH_KEY)) {
-                // The key is all text up to the end tag (a reader may split it, e.g. at "&amp;").
-                // An empty key element throws.
-                String key = eventReader.getElementText();
-                // Only zero-length text fails; whitespace-only text is kept as it is.
-                if(key.isEmpty())
-                    throw new RspecParseException(e.getLocation(), "Expected characters in sshkey");
-                keys.add(key);
+            if (e.isStartElement() && e.asStartElement().getName().equals(childName)) {
+                handler.handle(e.asStartElement(), eventReader);
             }
-            // After a key, e holds its start element, so this end check never fires on it.
-            if (e.isEndElement()  && e.asEndElement().getName().equals(RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS)) {
-                // Keys are in document order; an element with no key children yields an empty key
-                // list.
-                return new UserSpec(user, keys);
+            // After a child, e holds its start element, so this end check never fires on it.
+            if (e.isEndElement()  && e.asEndElement().getName().equals(parentName)) {
+                return;
             }
         }
-        throw new RspecParseException(null, "Did not encounter end element for "+RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS);
+        // Reached only when events run out before the parent's closing tag.
+        throw new RspecParseException(null, "Did not encounter end element for "+parentName);
+    }
 
+    private interface ChildHandler {
+        void handle(StartElement child, XMLEventReader eventReader) throws XMLStreamException, RspecParseException;
     }
 }
